The text panel does not keep its unsaved edits tied to the selected sticker. Pressing done always pushes an undo step, even when nothing was changed. Closing leaves the abandoned text, font and alignment in the panel, so a later done can still write them. If the sticker's font has no file in the font list, done gives it the font of an earlier sticker.

Done should change the sticker and add an undo step only when something differs, and should never touch a font the user did not pick. Close should really discard the edits, and the done button should look dimmed while there is nothing to apply.

The panel copies a text sticker's text, font and alignment into its own controls when the sticker is selected, and done writes those controls back. What it lacks is any notion of whether the controls differ from the sticker. The input holds the text, `textAlign` holds the alignment, and the font is read from `fontAdapter?.fontSelected` at the moment done is pressed. The three faults all come from that.

The simplest fault is done itself. The `iv_done` branch sets the font, the text and the alignment, calls `resizeText()`, replaces the sticker, posts -1 to `effectSelected` and calls `pushDataUndo()` without any condition. If the user opens the panel, looks at the text and presses done, an undo step is pushed that probably restores an identical state, so the next undo seems to do nothing. The unneeded `resizeText()` may also disturb a size that the user has set by hand.

Close is the second fault. The `iv_close` branch only posts -1. Take a sticker whose text is "Hello". The user types "Hello world" and presses close. Under the present lines the input still holds "Hello world", because the only code that reloads it is `initData`, and that runs from `stickerSelected`. If the same sticker stays selected and the panel is opened again, the abandoned text is still there and done writes it into the sticker.

The font fault is less obvious. `setFontSelected` assigns `adapter.fontSelected` only when the name is found among the adapter's files. Suppose one sticker uses "serif.ttf", which is in the list, and the next one uses "old.ttf", which is not. Selecting the second sticker leaves `adapter.fontSelected` at "serif.ttf". If the user only changes the alignment and presses done, `it.setFont(fontAdapter?.fontSelected)` hands "serif.ttf" to a sticker whose font nobody touched. When the font folder cannot be listed, `fontAdapter` stays null and the same call passes null instead.

So I want the pending font to be the panel's own state, just as the alignment already is. A `pendingFont` field next to `textAlign` is assigned in `setFontSelected` before the adapter is consulted, so it is right whether or not the file exists and whether or not there is an adapter. The adapter then only displays the choice. In the example above, `pendingFont` becomes "old.ttf", which equals the sticker's `fontName`, so done does not call `setFont` at all.

With all three values available, I can describe the panel and the sticker in the same terms. A small private data class, `TextDraft`, holds the text, font name and alignment. `pendingDraft()` builds one from the panel and `draftOf(sticker)` builds one from a sticker, and the structural equality of data classes answers whether anything differs. Both read the text through `toString()`, as the present code does, so an `Editable` is never compared with a `String`.

I considered a snapshot taken when the sticker is loaded and compared against it later. It would avoid reading the sticker again, but it would go stale if another panel or an undo changed the sticker while it stayed selected. Done would then compare against values that no longer exist. Comparing with `stickerSelect` itself has no such second copy to maintain, and the present done branch already takes its target from there.

Done becomes a call to `applyPending`, which returns false and leaves the sticker alone when the drafts are equal. Otherwise it keeps the present sequence of font, text, `configValue.text`, alignment, `resizeText()` and `replaceSticker`. The one difference is that the font is written only when it was changed. The panel closes in either case, and the undo push still comes after the close is posted, but only when something was written. With a selection that is not a text sticker nothing is written, so that case no longer pushes undo either.

For close, the natural tool is `initData`, because it already loads everything the panel shows. Calling it with the selected text sticker before posting -1 puts "Hello" back into the input, along with the sticker's font and alignment, so the next time the panel opens it starts from the sticker. If the panel can also be hidden by some other route that posts to `effectSelected` directly, that route does not go through this branch, and whether one exists still has to be checked.

The user should also be able to see whether done will do anything. `updateDoneState` sets the alpha of `ivDone` to full when there are pending changes and to a lower value otherwise. I do not disable the button, because pressing done on an untouched sticker is a reasonable way to leave the panel and it works today. The state has to be refreshed after each kind of change, so `setFontSelected` and `setStateAlign` call it, and a `TextWatcher` on `edtInput` covers typing. Selecting something other than a text sticker needs a refresh too, since `initData` does not run then.

Loading a sticker triggers that refresh several times. `setText` fires the watcher while the font and alignment may still belong to the previous sticker, so the button can be computed as active for a moment. `initData` ends with `setStateAlign`, and by then the text, font and alignment are all loaded, so the final value is correct. All of this happens in one pass on the main thread, so no intermediate state is drawn. This relies on `super.stickerSelected` having stored the new selection in `stickerSelect` first, which is probably what it does, given that done reads that property.

An unknown font also leaves a misleading highlight today, because the adapter keeps the earlier name. I assign `adapter.fontSelected` and call `notifyDataSetChanged()` for every name, and keep only the scroll behind the index check. The adapter probably compares names when it draws the highlight, in which case an unknown font highlights nothing. The remark in `initView` about done passing a null font becomes false and has to be corrected, and so does the description at the top of the file.

The comparison assumes that `setFont`, `setText` and `setTextAlign` are reflected by the sticker's `fontName`, `text` and `alignment`. Loading a sticker after an earlier edit already depends on the same thing, but it is worth confirming for `fontName`. I leave one behaviour as it is: an input cleared to an empty string differs from "Hello", so done still writes it. Whether empty text should be allowed is a separate decision. The generated binding finds this view by id and uses only its type, so the constructor and the public functions stay as they are.

A test should select a text sticker, press done untouched, and check that neither `replaceSticker` nor `pushDataUndo` is called while -1 is still posted. It should then change only the text and expect exactly one undo push. Another should type, press close and check that the input shows the sticker's text again. The font case needs a sticker whose font name is missing from the folder, selected after one whose font is present, with only the alignment changed, and it should assert that the font name survives. Typing a character and deleting it again should return `ivDone` to its dimmed alpha.

@@ -1,15 +1,19 @@
 /*
  * Bottom panel for editing the selected text sticker's content, font and alignment. Selecting a
  * text sticker copies its text, font and alignment into the input, the font list and the align
- * buttons. Edits stay in the panel until done, which writes them all into the sticker, replaces
- * it, closes the panel and pushes undo. Close drops the edits. While the panel is shown, its
- * bottom padding follows the keyboard height from the view model.
+ * buttons. Edits stay in the panel until done. If they differ from the sticker, done writes them
+ * into it, replaces it and pushes undo; if not, done only closes the panel. The done button is
+ * dimmed while there is nothing to write. Close drops the edits by loading the sticker's own
+ * values again. While the panel is shown, its bottom padding follows the keyboard height from the
+ * view model.
  */
 package com.example.template.screen.bottom.effect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.Layout
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 
 import java.io.File
 
+/** Alpha of the done button while the panel holds no change to write. */
+private const val DONE_IDLE_ALPHA = 0.4f
+
 @SuppressLint("CustomViewStyleable", "ClickableViewAccessibility")
 class BottomTemplateEditText(context: Context, attrs: AttributeSet?) : BaseBottomTemplate(context, attrs),
     View.OnClickListener {
@@ -40,6 +47,20 @@
      * Holds the pending alignment, which reaches the sticker only when done is pressed.
      */
     private var textAlign = Layout.Alignment.ALIGN_CENTER
+    /**
+     * Holds the pending font name. It is kept apart from the adapter because the sticker's font may
+     * have no file in the list, or there may be no adapter at all.
+     */
+    private var pendingFont: String? = null
+
+    /**
+     * The values this panel can change, taken either from the panel or from a sticker.
+     */
+    private data class TextDraft(
+        val text: String,
+        val fontName: String?,
+        val align: Layout.Alignment
+    )
 
     init {
         initView()
@@ -48,7 +69,7 @@
 
     private fun initView() {
         // listFiles returns null when the font path is missing or is not a directory. fontAdapter
-        // then stays null, so font selection does nothing and done passes a null font.
+        // then stays null, so no font can be picked and done leaves the sticker's font alone.
         File(FirebaseManager.pathFont(context)).listFiles()?.let {
             fontAdapter = FontAdapter(context, it.toMutableList())
             binding.rcvFont.adapter = fontAdapter
@@ -59,6 +80,8 @@
         binding.edtInput.setText(textSticker.text.toString())
         // Puts the cursor at the end of the loaded text.
         binding.edtInput.setSelection(textSticker.text.toString().length)
+        // Every step refreshes the done button. The last one sees all the loaded values, so the
+        // button ends up dimmed.
         setFontSelected(textSticker.fontName)
         setStateAlign(textSticker.alignment)
     }
@@ -78,6 +101,16 @@
             }
         }
 
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+
         fontAdapter?.fontSelectListener = {
             setFontSelected(it)
         }
@@ -85,6 +118,43 @@
 
     fun focusEditText() {
         binding.edtInput.requestFocus()
+    }
+
+    private fun pendingDraft() =
+        TextDraft(binding.edtInput.text.toString(), pendingFont, textAlign)
+
+    private fun draftOf(sticker: TextSticker) =
+        TextDraft(sticker.text.toString(), sticker.fontName, sticker.alignment)
+
+    /**
+     * Writes the pending values into the sticker and replaces it. Returns false, without touching
+     * the sticker, when it already has those values.
+     */
+    private fun applyPending(sticker: TextSticker): Boolean {
+        val pending = pendingDraft()
+        val current = draftOf(sticker)
+        if (pending == current) {
+            return false
+        }
+        if (pending.fontName != current.fontName) {
+            sticker.setFont(pending.fontName)
+        }
+        sticker.setText(pending.text)
+        sticker.configValue.text = pending.text
+        sticker.setTextAlign(pending.align)
+        // Runs after the font, text and alignment are set, so the resize sees the new values.
+        sticker.resizeText()
+        templateViewModel.replaceSticker(sticker)
+        return true
+    }
+
+    /**
+     * The done button is only dimmed, not disabled, because it also closes the panel.
+     */
+    private fun updateDoneState() {
+        val sticker = stickerSelect as? TextSticker
+        val hasChanges = sticker != null && pendingDraft() != draftOf(sticker)
+        binding.ivDone.alpha = if (hasChanges) 1f else DONE_IDLE_ALPHA
     }
 
     /**
@@ -97,6 +167,7 @@
         binding.ivAlignEnd.background = null
         binding.ivAlignStart.background = null
         textAlign = align
+        updateDoneState()
         return when (align) {
             Layout.Alignment.ALIGN_CENTER -> {
                 binding.ivAlignCenter.background = resources.getDrawable(R.drawable.bg_round_seleted)
@@ -118,19 +189,23 @@
         super.stickerSelected(sticker)
         if (sticker is TextSticker) {
             initData(sticker)
+        } else {
+            updateDoneState()
         }
     }
 
     private fun setFontSelected(fontName: String) {
+        pendingFont = fontName
+        updateDoneState()
         fontAdapter?.let { adapter ->
             val indexSelected = adapter.list.indexOfFirst { it.name == fontName }
             // Fonts are matched by file name, so fontName must equal a font file's name. An
-            // unknown name skips the highlight and scroll, but the typeface below is still set.
+            // unknown name skips the scroll, but it still replaces the adapter's earlier font.
+            adapter.fontSelected = fontName
             if (indexSelected != -1) {
-                adapter.fontSelected = fontName
                 binding.rcvFont.scrollToPosition(indexSelected)
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
             binding.edtInput.typeface = FirebaseManager.setTypefaceResource(context, fontName)
         }
     }
@@ -138,21 +213,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_done -> {
-                (stickerSelect as? TextSticker)?.let {
-                    it.setFont(fontAdapter?.fontSelected)
-                    it.setText(binding.edtInput.text.toString())
-                    it.configValue.text = binding.edtInput.text.toString()
-                    it.setTextAlign(textAlign)
-                    // Runs after the font, text and alignment are set, so the resize sees the new
-                    // values.
-                    it.resizeText()
-                    templateViewModel.replaceSticker(it)
+                val changed = (stickerSelect as? TextSticker)?.let { applyPending(it) } ?: false
+                updateDoneState()
+                // Closes the panel in every case, but pushes undo only when a sticker was changed.
+                templateViewModel.effectSelected.postValue(-1)
+                if (changed) {
+                    templateViewModel.pushDataUndo()
                 }
-                // Closes the panel and pushes undo even when the selection is not a text sticker.
+            }
+            R.id.iv_close -> {
+                // Loads the sticker's own values again, so that no dropped edit is left in the
+                // panel when it is next opened for the same sticker.
+                (stickerSelect as? TextSticker)?.let { initData(it) }
                 templateViewModel.effectSelected.postValue(-1)
-                templateViewModel.pushDataUndo()
-            }
-            R.id.iv_close -> templateViewModel.effectSelected.postValue(-1)
+            }
             R.id.iv_align_center -> setStateAlign(Layout.Alignment.ALIGN_CENTER)
             R.id.iv_align_end -> setStateAlign(Layout.Alignment.ALIGN_OPPOSITE)
             R.id.iv_align_start -> setStateAlign(Layout.Alignment.ALIGN_NORMAL)
